The once-a-second levitation pulse of SCP-2241 is too blunt. It goes through walls, so monsters in a neighbouring cell get pulled up and hurt. It also hits other SCP-2241s, and since the damage is credited to the mob, two of them end up fighting each other. Every instance pulses on the same beat, tied to its age, and it gives no warning before it fires. It also plays a separate sound at every target.

Please rework the pulse so that it:
- only strikes what the mob can see
- leaves its own kind alone
- keeps its own rhythm across saves
- shows a short tell first
- plays one sound per pulse

Damage, range and levitation stay as they are.

Right now the pulse lives entirely in `func_70071_h_`. On the server, whenever `field_70173_aa % 20 == 0`, it collects every `EntityLivingBase` in a box 24 blocks wide in x and z and 10 blocks tall around the mob. For each entity that is not itself and is either an `IMob` or the current attack target from `func_70638_az`, it does four things:
- applies Levitation V for 30 ticks,
- deals 2 damage through `DamageSource.func_76358_a(this)`,
- plays `SoundEvents.field_193777_bb` at the target,
- sprays eight portal particles on it.

Nothing else narrows the set. The box is the only spatial limit.

Several gaps follow from that. There is no line-of-sight check, so anything inside the box is struck whether or not there is stone between them. For a mob meant to be kept in a cell, that is the most visible flaw. A zombie six blocks away behind a wall is lifted and hurt every second, and because the damage is mob-attributed it may well turn on a mob it cannot even reach.

The second gap is friendly fire on its own kind, and the existing comment openly documents it: other instances of this class qualify because they implement `IMob` through `EntityMob`. Two SCP-2241s three blocks apart in the open strike each other with mob-attributed damage. The `EntityAIHurtByTarget` registered at priority 1 of `field_70715_bh` then makes each the other's attack target. From then on they melee and pulse each other until one dies. That is not a sensible result for two copies of the same anomaly.

The third is timing. The cadence is keyed to `field_70173_aa`, the entity age. Entities spawned on the same tick pulse in lockstep, and the age restarts on reload, so the cycle is not part of the mob's saved state. There is also no tell before the pulse, and the sound is played once per target at the target's position. With five monsters in range, five copies of the same sound fire in the same tick.

I want to keep everything that defines the effect itself:
- 2 damage with the same mob source, so retaliation from other monsters still works,
- Levitation V for 30 ticks with hidden particles,
- 12 blocks of horizontal and 5 of vertical reach,
- the portal particles on each target.

The 30-tick levitation overlaps a 20-tick cadence, and the interval stays at 20 ticks so that overlap holds. I pull these numbers into named constants inside `EntityCustom` so that the box construction and the timer read from one place. The box comment stays true: 12 either side is still 24 blocks in x and z, and 5 either side is still 10 in y.

For the timing I give the mob its own countdown field instead of deriving it from its age. Each server tick it decrements. When it reaches the wind-up threshold, the mob emits a short burst of portal particles around itself as the tell. When it reaches zero, the pulse fires and the counter resets to the interval. Because the reset always restores 20 ticks, the steady-state cadence is exactly the same as today's once per second, and the levitation overlap argument still holds.

I considered keeping the age-based check and only adding filters. That would leave lockstep pulses and the reload reset untouched, and it gives no clean place to hang a tell a few ticks before the pulse. A counter makes "six ticks before the pulse" a single comparison.

The starting value of the counter is drawn in the constructor from the entity's own `field_70146_Z`. With an interval of 20 and a wind-up of 6, `PULSE_WINDUP + 1 + nextInt(14)` gives a value from 7 to 20, for two reasons:
- The first pulse never comes later than today's, which fires at age 20.
- The first wind-up is always shown, because the counter always passes through 6 on its way down.

For example, a fresh mob whose roll is 0 starts at 7. It shows the tell on its first tick and pulses on its seventh. One whose roll is 13 starts at 20, shows the tell at tick 14 and pulses at tick 20, just as the current code would. Since the test helper spawns an instance two blocks from the origin and works with it directly, anything that waits a full second for a pulse still sees one.

The counter is written to the entity's NBT under its own key and read back on load. Older saves do not have that key. In that case the load leaves the constructor's random value in place, so nothing that already exists in a world breaks. On read I clamp the stored value to between 1 and the interval with `MathHelper.func_76125_a`, so a hand-edited or corrupt value of 0 or below cannot stall the countdown. A value above 20 also cannot stretch the gap beyond what the levitation covers. A value saved below the wind-up threshold simply means the tell already played before the save, and the pulse follows within those few ticks.

Target selection moves into a small private predicate so the loop stays readable. It rejects:
- the mob itself,
- any other `EntityCustom`, even when one is the attack target,
- anything not alive by `func_70089_S`.

It then keeps the existing rule: monsters always qualify, and a non-monster only while it is `func_70638_az`. Finally it requires `func_70685_l`, the living entity's own line-of-sight check, so walls block the pulse.

The order is deliberate. The cheap type checks come before the ray trace, which only runs for entities that would otherwise be hit. I keep excluding the own kind even when it is the attack target. The pulse should never be what keeps two of them fighting, although melee between them is still possible if something else sets them against each other.

I also gate the whole server block on the mob being alive. Today the age check keeps ticking through the death animation, so a mob at zero health can still levitate and hurt things for up to a second. That is now skipped, which I consider part of making the pulse deliberate.

The sound moves out of the loop. A flag records whether at least one target was struck, and if so a single `field_193777_bb` plays at the mob's position with the same category, volume and pitch. Five zombies in range now produce one sound instead of five. When nothing qualifies, no sound plays, just as today, because the loop body never ran in that case. The per-target particles stay on each target so the player can still see who was hit.

The wind-up particles play whether or not anything is in range, and I accept that. Finding out in advance would need a second scan of the box six ticks early. A small idle shimmer once a second reads well as an always-on anomaly.

The header comment and the comments inside `func_70071_h_` describe the age-based timing and say that other instances qualify. Both statements become false, so I rewrite them to match. The projectile refusal and the knockback in `func_70097_a` are untouched. So are the attributes, the AI tasks and the registration with `ENTITYID`, and the registry name the test helper spawns by stays as it is.

A test should pin down each of these:
- A zombie in the open beside a spawned instance is levitating within twenty ticks.
- The same zombie behind a solid block column is not.
- A second `scp_2241` next to the first never gets levitation and never becomes its attack target through the pulse.
- After writing and reading the entity's NBT the countdown survives, and a stored value of 0 comes back as 1.
- Over a run of forty ticks with several monsters in range, the pulse fires exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Registers a small, persistent hostile mob drawn as a biped scaled to 0.65 with its own texture
- * and an armor layer. Once a second on the server, it gives levitation and 2 damage to every
- * monster, and to its current attack target, within 12 blocks horizontally and 5 vertically.
+ * and an armor layer. On its own 20-tick countdown, which starts at a random point and is saved
+ * with the entity, it shows a short portal-particle wind-up and then gives levitation and 2 damage
+ * to every monster, and to its current attack target, within 12 blocks horizontally and 5
+ * vertically that it can see, never touching other mobs of its own kind.
  * Projectile damage is refused with a sound. Other living attackers are thrown back away from it
  * before the damage is applied normally.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -109,6 +112,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks between pulses, and how many ticks before a pulse the wind-up particles appear.
+		private static final int PULSE_INTERVAL = 20;
+		private static final int PULSE_WINDUP = 6;
+		private static final double PULSE_RANGE_XZ = 12.0D;
+		private static final double PULSE_RANGE_Y = 5.0D;
+		private static final String PULSE_TAG = "PulseCooldown";
+
+		// Ticks left until the next pulse; counted down on the server and saved with the entity.
+		private int pulseCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Small hitbox, no experience drop, not fire immune, AI enabled and persistence
@@ -118,6 +131,9 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+			// The first pulse comes 7 to 20 ticks after spawning, so mobs spawned together do not
+			// pulse in lockstep and the first wind-up is always shown.
+			this.pulseCooldown = PULSE_WINDUP + 1 + this.field_70146_Z.nextInt(PULSE_INTERVAL - PULSE_WINDUP);
 		}
 
 		@Override
@@ -136,30 +152,61 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 
-			// Server only, once every 20 ticks. The box spans 24 blocks in x and z and 10 blocks
-			// in y around the mob.
-			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0) {
-				List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class,
-						new AxisAlignedBB(this.field_70165_t - 12.0D, this.field_70163_u - 5.0D, this.field_70161_v - 12.0D, this.field_70165_t + 12.0D, this.field_70163_u + 5.0D, this.field_70161_v + 12.0D));
-
-				for (EntityLivingBase entity : targets) {
-					// Excludes itself, but other monsters, including other instances of this
-					// class, qualify. A player is hit only while it is this mob's attack target.
-					if (entity != this && (entity instanceof IMob || entity == this.func_70638_az())) {
-						// Levitation V for 30 ticks with hidden particles. Because it is reapplied
-						// every 20 ticks, a target that stays in range keeps levitating without a
-						// gap.
-						PotionEffect levitation = new PotionEffect(MobEffects.field_188424_y, 30, 4, false, false);
-						entity.func_70690_d(levitation);
-						// Mob-attributed damage, so a target hit this way can retaliate against
-						// this mob.
-						entity.func_70097_a(DamageSource.func_76358_a(this), 2.0F);
-						this.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_193777_bb,
-								SoundCategory.HOSTILE, 1.0F, 1.5F);
-						((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v, 8, 0.2D, 0.2D, 0.2D, 0.0D);
-					}
-				}
-			}
+			// Server only, and only while alive, so a dying mob stops pulsing.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+				return;
+			}
+
+			// The pulse runs on this mob's own saved countdown rather than on its age.
+			this.pulseCooldown--;
+			if (this.pulseCooldown == PULSE_WINDUP) {
+				// Wind-up tell shortly before the pulse, so it can be seen coming.
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 16, 0.4D, 0.3D, 0.4D, 0.5D);
+			}
+			if (this.pulseCooldown > 0) {
+				return;
+			}
+			this.pulseCooldown = PULSE_INTERVAL;
+
+			// The box spans 24 blocks in x and z and 10 blocks in y around the mob.
+			List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+					new AxisAlignedBB(this.field_70165_t - PULSE_RANGE_XZ, this.field_70163_u - PULSE_RANGE_Y, this.field_70161_v - PULSE_RANGE_XZ, this.field_70165_t + PULSE_RANGE_XZ, this.field_70163_u + PULSE_RANGE_Y, this.field_70161_v + PULSE_RANGE_XZ));
+
+			boolean struck = false;
+			for (EntityLivingBase entity : candidates) {
+				if (!this.isPulseTarget(entity)) {
+					continue;
+				}
+				// Levitation V for 30 ticks with hidden particles. Because it is reapplied every
+				// 20 ticks, a target that stays in range keeps levitating without a gap.
+				PotionEffect levitation = new PotionEffect(MobEffects.field_188424_y, 30, 4, false, false);
+				entity.func_70690_d(levitation);
+				// Mob-attributed damage, so a target hit this way can retaliate against this mob.
+				entity.func_70097_a(DamageSource.func_76358_a(this), 2.0F);
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v, 8, 0.2D, 0.2D, 0.2D, 0.0D);
+				struck = true;
+			}
+
+			// One sound at the mob per pulse instead of one at every target.
+			if (struck) {
+				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_193777_bb,
+						SoundCategory.HOSTILE, 1.0F, 1.5F);
+			}
+		}
+
+		private boolean isPulseTarget(EntityLivingBase entity) {
+			// Never itself or another mob of its own kind, so the pulse never sets two of them
+			// against each other.
+			if (entity == this || entity instanceof EntityCustom || !entity.func_70089_S()) {
+				return false;
+			}
+			// Other monsters qualify; anything else is hit only while it is this mob's attack
+			// target.
+			if (!(entity instanceof IMob) && entity != this.func_70638_az()) {
+				return false;
+			}
+			// Walls block the pulse.
+			return this.func_70685_l(entity);
 		}
 
 		@Override
@@ -249,5 +296,20 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PULSE_TAG, this.pulseCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no countdown and keep the random start from the constructor.
+			if (compound.func_74764_b(PULSE_TAG)) {
+				this.pulseCooldown = MathHelper.func_76125_a(compound.func_74762_e(PULSE_TAG), 1, PULSE_INTERVAL);
+			}
+		}
 	}
 }
